While an image is being sent, the only sign of progress on its thumbnail is a small percentage in the middle, drawn at a fixed 24 px. On a dense screen, or in a quickly scrolled chat, that is hard to take in at a glance. Let a screen choose a translucent color to lie over the part of the picture still to be sent, so that the picture clears as the send advances. The shade should appear only while the percentage does and stay beneath it. Views that choose no color must look as they do now.

Today the view has one way of showing how far a send has got: inside the `!sendComplete && !failed` branch of the drawing code it writes the percentage, and nothing else there reflects `progress`. The text paint is set to a size of 24, which is raw pixels and is not scaled by density, so the sharper the screen, the smaller the number looks. A reader has to find and read a tiny figure to learn whether a picture is nearly through.

What I want is a cue that uses the picture's own area. A translucent shade over the unsent share does that: at the start the whole picture is tinted, and the tint shrinks as the value climbs. It needs no new state from callers beyond a color, because `progress` is already stored here and `requestRedraw` already leads to an invalidate, as the class comment says.

The obvious alternative is to make the text bigger or scale it by density. That would change every existing thumbnail, and the text position depends on fixed offsets of 5 px and 25 px, so the size cannot move alone without the placement being reworked too. It would also still be a number to read, not something seen at a glance. I leave the text alone.

For the option itself I prefer a single color over a boolean plus a color. `Color.TRANSPARENT` is the natural "off" value, so there is no combination in which the shade is enabled but has nothing to paint. The field starts transparent, and the drawing helper returns at once when the alpha is zero, so a view on which nobody sets a color draws exactly what it draws now. That matters because the chat view holders keep this view as `sendProgressBar` and look it up by id; they need no change. An XML attribute would be another route, but it means a new resource declaration, and a setter is enough for a first version.

The place for the call is the first line of the existing branch. That ties the shade to the same condition as the percentage, so it disappears when `sendComplete` or `failed` is true without a second check that could drift. Being first also puts it under the text, which keeps its full color. The image has already been painted by the superclass by then, so the shade lands between the two.

The shade hangs from the top and its lower edge rises, so the picture clears from the bottom up. Take a view 200 px high with no padding, a shade of 0x80000000 and a progress of 30. At present the picture is untouched and only "30%" is written. With the color set, the lower edge is at 200 * 70 / 100 = 140, so the top 140 px are darkened and the bottom 60 px are clear, with the same "30%" over it. One limit is worth admitting: past roughly the halfway point the number no longer has the shade behind it, so this is a progress cue and not a cure for pale text on a pale picture.

The value needs care. `setProgress` stores whatever it is given, and the cap at 100 only happens once the message posted by `requestRedraw` is handled. A draw caused by something else in between can therefore see 120. Unclamped, that gives a height share of -20 and a rectangle with its bottom above its top. I clamp a local copy to the range 0 to 100 instead: 120 yields no shade at all and -10 yields a full one. The stored field is not written during drawing, so `getProgress` and the text are unaffected by the option.

Geometry has its own small cases. I measure between the paddings so that a padded thumbnail is not tinted in its margin. If the view has no size yet, or its padding eats all the room, the width or height test fails and nothing is drawn. A picture letterboxed by its scale type would have the shade over the empty bands as well; following the drawable's exact bounds would need the image matrix, which seems too much for thumbnails that probably fill their view.

The setter invalidates, just as the state setters probably should and do, so choosing or clearing a color during a send shows without waiting for the next progress step. I add a getter beside it. Its documentation says that it wants a resolved color and not a resource id, since both are plain ints and are easily confused.

A test should draw into a bitmap-backed canvas and pin down four things: with no color set the output matches the present one; at 30 of 100 the boundary sits at 70 percent of the padded height; 120 and 100 both leave the picture clear; and with `failed` or `sendComplete` true no shade appears even when a color is set. Setting the color back to transparent should restore the plain look.

@@ -2,7 +2,8 @@
  * An ImageView that draws a centered percentage over its image while a send is neither complete
  * nor failed, and an error icon at its center when asked. setProgress only stores the value.
  * requestRedraw posts a message whose handler caps the value at 100 and invalidates. setState and
- * setSendCompleteStatus switch between the text and icon modes.
+ * setSendCompleteStatus switch between the text and icon modes. setUnsentShadeColor adds a shade
+ * under the percentage, over the share of the image that is still to be sent. It is off by default.
  */
 package com.renlelia.qixin.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -33,6 +35,9 @@
     public boolean sendComplete = false;
     public boolean failed = false;
     public boolean showIcon = false;
+    private Paint shadePaint;
+    // Transparent means that no shade is drawn.
+    private int unsentShadeColor = Color.TRANSPARENT;
 
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructed
@@ -69,6 +74,9 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(24);
 
+        shadePaint = new Paint();
+        shadePaint.setStyle(Paint.Style.FILL);
+
         matrix = new Matrix();
     }
 
@@ -91,6 +99,9 @@
         super.onDraw(canvas);
 
         if (!sendComplete && !failed) {
+            // Drawn first, so that the percentage stays on top of the shade.
+            drawUnsentShade(canvas);
+
             Rect rect = new Rect();
             // Bounds are measured for the digits only, without the percent sign. The text is then
             // shifted 5 px left and drawn 25 px below the middle.
@@ -142,4 +153,41 @@
         // Neither clamped nor redrawn here. requestRedraw does both.
         this.progress = percent;
     }
+
+    /**
+     * Sets the color laid over the part of the image that is still to be sent. The shade is drawn
+     * only while the percentage is, and shrinks from the bottom up as the progress grows.
+     *
+     * @param shadeColor a resolved color, not a resource id. It should be translucent, or it hides
+     *                   the image. Color.TRANSPARENT turns the shade off.
+     */
+    public void setUnsentShadeColor(int shadeColor) {
+        this.unsentShadeColor = shadeColor;
+        this.invalidate();
+    }
+
+    public int getUnsentShadeColor() {
+        return unsentShadeColor;
+    }
+
+    private void drawUnsentShade(Canvas canvas) {
+        if (Color.alpha(unsentShadeColor) == 0) {
+            return;
+        }
+
+        // setProgress does not clamp, so a draw may see a value that requestRedraw has yet to cap.
+        int sent = Math.max(0, Math.min(progress, 100));
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int fullHeight = getHeight() - getPaddingBottom() - top;
+        // The shade hangs from the top, and its lower edge rises as more is sent.
+        int shadeBottom = top + fullHeight * (100 - sent) / 100;
+
+        if (right > left && shadeBottom > top) {
+            shadePaint.setColor(unsentShadeColor);
+            canvas.drawRect(left, top, right, shadeBottom, shadePaint);
+        }
+    }
 }
